The process-level server tests can leave things behind. Each test starts a real server process in a fresh temporary directory. If an assertion fails before the test's own `destroy()` call, that process keeps running and keeps holding the configured ports. The next test then starts against busy ports. The temporary directories with their properties file, pid file and log are never removed either.

The tests should always stop every process they start and clean up its directory, whether they pass or fail. The shutdown tests should also check that a stopped server really releases its network and console ports.

Today `startProcess` writes a properties file into a new temporary directory, launches `ixlevan.Bootstrapper` as a child JVM and keeps only the latest handle in `this.process`. Each test then stops the process itself, either by calling `this.process.destroy()` near its end or by sending a shutdown over the console. Only `byteOneBlacklistsTheAddressAlsoAfterRestart` wraps this in a `finally`. Every other test puts its stop call on the happy path.

That is the weak spot. Take `startWritesPidAndListensThenSigtermStopsAndLogsOut`. If the pid file check fails, the assertion throws before `destroy()` is reached, and the child JVM stays alive. `consoleRefusesPeersWhenLocalCommandsAreOff` has the same gap: if its `startsWith("ERROR")` assertion fails, its `destroy()` never runs. Every test builds its properties from `testProperties(PROC_DB)`, so the next test probably reuses the same `net.port` and `rcon.port`. It then waits in `awaitLog("ready for connections")` for a server that probably cannot bind. One real failure turns into a chain of confusing ones, and a stray JVM can outlive the whole test run.

The temporary directories are a smaller but steady leak. Each call to `Files.createTempDirectory("ixlevan")` leaves a directory holding `ixlevan.properties`, `out.log` and possibly `ixlevan.pid`, and nothing deletes it. `byteOneBlacklistsTheAddressAlsoAfterRestart` creates two per run, because it calls `startProcess` twice and overwrites `this.dir` the second time.

I want one teardown that runs after every test, whatever happened in it. JUnit 5's `@AfterEach` is the natural hook, since the class already uses `@BeforeAll` and `@Test` from the same package. Because `this.process` and `this.dir` are overwritten on a restart, the teardown cannot rely on them alone. I will have `startProcess` record every directory and every process it creates in two per-instance lists. JUnit builds a fresh test instance per method by default, so these lists start empty for each test and need no clearing.

The teardown goes through the recorded processes. For each one still alive, it calls `destroy()` and waits up to ten seconds, the same bound the tests already use with `waitFor(10, java.util.concurrent.TimeUnit.SECONDS)`. Only if that times out does it use `destroyForcibly()` and wait again. Trying the normal termination first matters. The first test shows that on `destroy()` the server logs "Shutdown completed." and sets users back offline in the database. A forced kill would skip that, and a user row could stay marked online. A process that has already exited, like the one in `consoleShutdownEndsProcess`, is skipped by the `isAlive()` check. Calling `destroy()` on an exited process would be harmless anyway.

Only after the processes are gone does the teardown delete the directories. A running server may still write to `out.log`, and on some platforms an open file cannot be deleted. The deletion walks the tree with `Files.walk` and removes paths in reverse order, so files go before their directory. It closes the stream in a try-with-resources and uses `deleteIfExists`, so a file that is already gone does no harm. If a directory is missing, the walk is skipped. I keep the existing `destroy()` calls and the `finally` in the restart test as they are. They still order things correctly inside each test, and the teardown only catches what they miss.

I considered an alternative the file itself suggests: wrap each test body in try/finally like the restart test does. That repeats the same few lines in five places, and every future test would have to remember to do it. The teardown covers all tests at once, including ones added later, and it also deletes the directories, which a per-test `finally` would not do.

There is also a gap in what the shutdown tests assert. Both `startWritesPidAndListensThenSigtermStopsAndLogsOut` and `consoleShutdownEndsProcess` check that the process ended and that the log says "Shutdown completed.". Neither checks that the ports are free afterwards. That is the property the next start depends on, and it is exactly what breaks when a process lingers. `wrongDatabaseSettingsFailBoot` already shows the pattern: `assertThrows(IOException.class, () -> new Socket("localhost", port("net.port")).close())`. I will add a small helper that makes this assertion for both `net.port` and `rcon.port`, each with its own message, and call it after each shutdown test has seen the process end.

The restart test gains the most from this helper. Between its two `startProcess` calls it does `this.process.destroy(); this.process.waitFor();`. Checking that both ports refuse connections right there proves that the second server is a new process. The "still blacklisted after restart" result then cannot come from the old process still answering.

As an example, consider `consoleShutdownEndsProcess` with the console shutdown working. Today the test passes once `waitFor` returns true and the log contains "Shutdown completed.", and the directory stays on disk. Afterwards, the same run also opens a socket to `net.port` and to `rcon.port`. Each attempt gets a connection refused, which is a `ConnectException` and so an `IOException`. The teardown then finds the process no longer alive and deletes the directory. Now suppose the pid check in the first test fails. Today the server keeps running and the following tests start against occupied ports. Afterwards, the teardown destroys that server, waits for it to exit, and deletes its directory, so the next test starts on free ports.

Some edge cases remain. A test that never calls `startProcess`, such as `statsRowFollowsOnlineCount`, which uses the in-process server from the base class, leaves both lists empty, and the teardown does nothing. If a process cannot be stopped even by force within the wait, deleting its log may fail on some systems. The teardown then throws, which correctly reports a stuck process instead of hiding it. The only new imports are `AfterEach`, `ArrayList`, `Comparator`, `List` and `Stream`. No test loses a check: every existing assertion stays, and the shutdown and restart tests gain the port checks.

@@ -1,5 +1,6 @@
 package ixlevan;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -9,7 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +31,8 @@
 	private Path dir;
 	private Properties props;
 	private Process process;
+	private final List<Path> dirs = new ArrayList<>();
+	private final List<Process> processes = new ArrayList<>();
 	
 	@BeforeAll
 	public static void createProcessDatabase() throws Exception
@@ -36,6 +43,7 @@
 	private void startProcess(String... overrides) throws Exception
 	{
 		this.dir = Files.createTempDirectory("ixlevan");
+		this.dirs.add(this.dir);
 		this.props = testProperties(PROC_DB);
 		for (int i = 0; i < overrides.length; i += 2)
 			this.props.setProperty(overrides[i], overrides[i + 1]);
@@ -47,6 +55,42 @@
 				java.lang.System.getProperty("java.class.path"), "ixlevan.Bootstrapper")
 				.directory(this.dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(this.dir.resolve("out.log").toFile()).start();
+		this.processes.add(this.process);
+	}
+	
+	@AfterEach
+	public void stopProcessesAndRemoveFiles() throws Exception
+	{
+		for (Process started : this.processes)
+		{
+			if (!started.isAlive())
+				continue;
+			started.destroy();
+			if (!started.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+			{
+				started.destroyForcibly();
+				started.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+			}
+		}
+		for (Path path : this.dirs)
+			deleteTree(path);
+	}
+	
+	private static void deleteTree(Path root) throws IOException
+	{
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(path);
+		}
+	}
+	
+	private void assertPortsClosed()
+	{
+		assertThrows(IOException.class, () -> new Socket("localhost", port("net.port")).close(), "net.port closed");
+		assertThrows(IOException.class, () -> new Socket("localhost", port("rcon.port")).close(), "rcon.port closed");
 	}
 	
 	private String log() throws IOException
@@ -91,6 +135,7 @@
 			assertTrue(this.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS), "process ended");
 		}
 		assertTrue(log().contains("Shutdown completed."));
+		assertPortsClosed();
 		assertEquals(0, queryInt("SELECT online FROM " + PROC_DB + ".users WHERE id=?", userId));
 	}
 	
@@ -114,6 +159,7 @@
 			assertTrue(this.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS), "process ended");
 		}
 		assertTrue(log().contains("Shutdown completed."));
+		assertPortsClosed();
 	}
 	
 	@Test
@@ -147,6 +193,7 @@
 			}
 			this.process.destroy();
 			this.process.waitFor();
+			assertPortsClosed();
 			
 			startProcess();
 			awaitLog("ready for connections");
